The current-affairs tabs quietly show the Daily page for any tab title that the fragment doesn't recognise. A bad position also fails with only a bare index error. Both should fail loudly, naming the offending title or position, so a tab without a matching page is caught during development.

getFragment looks up the title at the given position and compares it with each localized section string. When nothing matches, the final else returns a new DailyFragment. So if someone adds a title to the tab list and forgets to give it a branch, the pager shows that title over the Daily page. Nothing signals the mistake, and users simply see wrong content under the tab. An out-of-range position is reported only by ArrayList.get. That message gives the index and size, but nothing about which list or which tabs were expected.

A safe default page might seem friendlier. It is the wrong choice here. Every title comes from the fragment's own hard-coded list, so a mismatch is always a programming error and never a user input, and hiding it only delays finding it. Throwing from getFragment works well because the adapter's getItem calls it only when the fragment manager has no page for that position yet. The failure therefore happens at the point where the page is first built, with the title in hand. I keep IndexOutOfBoundsException for the position check, since that is what callers already get today, and only give it a useful message. An unknown title becomes an IllegalStateException.

For example, with the five titles in place, getFragment(5) currently fails inside ArrayList.get. With the new check it throws "No current affairs tab at position 5; there are 5 tabs [...]" and lists the titles. Suppose a sixth title were added without a branch. Today getFragment(5) would return a DailyFragment. Afterwards it throws an IllegalStateException that quotes that title and position 5. All five existing titles still match their branches, so the pages users see stay the same.

The comment at the top of getFragment still promises the Daily fallback, so it has to be rewritten to describe the new behaviour. A test should check that a position equal to the tab count throws IndexOutOfBoundsException, and that a title list holding an unmapped string throws IllegalStateException instead of returning a DailyFragment.

@@ -129,8 +129,13 @@
     }
 
     public Fragment getFragment(int position) {
-        // Builds a new fragment on every call. The position must lie within tabTitles or get
-        // throws. A title that matches none of the branches yields a DailyFragment.
+        // Builds a new fragment on every call. A position outside tabTitles, or a title that
+        // matches none of the branches, is a programming error and is reported with the
+        // offending position or title rather than hidden behind a default page.
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("No current affairs tab at position " + position
+                    + "; there are " + tabTitles.size() + " tabs " + tabTitles);
+        }
         String tabTitle = this.tabTitles.get(position);
         if (tabTitle.equals(resources.getString(R.string.video_title_in_current_affairs))) {
             return new ExamSpecialVideoFragment();
@@ -151,7 +156,8 @@
         } else if (tabTitle.equals(resources.getString(R.string.bytes_title_in_current_affairs))) {
             return new CurrentAffairsByteFragment();
         } else {
-            return new DailyFragment();
+            throw new IllegalStateException("No page is mapped to current affairs tab \"" + tabTitle
+                    + "\" at position " + position + "; add a branch for it in getFragment");
         }
     }
 
